The WebViewClient installed for the home tab holds two copies of the same navigation routing, one per shouldOverrideUrlLoading overload, and two copies of the page-failure handling, one per onReceivedError overload. The copies differ in only two ways. One is how a plain link decides to load inline: a redirect check for the request overload, and the first-page-finished flag for the String overload. The other is which click listener the error dialogs get. Every other fix has to be made twice and can drift. I want a single implementation for both API generations that keeps each generation's current behaviour exactly.

The client in setupWebView answers navigation through two overloads. The WebResourceRequest overload builds the URL with String.valueOf and then works through a chain of checks. First checkLinkTag. Then store URLs, meaning anything starting with "market://" or containing "//play.google.com/store/apps/". Then "intent://" URLs. Finally a plain-link branch that decides among opening EcWebviewActivity, loading in place, and doing nothing. The String overload runs the same chain almost line for line. The two onReceivedError overloads are the same: each ends in an identical block that checks the activity, shows the network error message from the lazily resolved ErrorMessages, stops loading and loads the bundled error.html.

The copies are not identical, and that is what makes the duplication risky rather than just long. In the plain-link branch, the request overload loads a redirect inline and otherwise opens EcWebviewActivity for an allowed URL. The String overload loads everything inline until pageFinished becomes true, and after that it opens EcWebviewActivity for an allowed URL. The error dialogs differ as well. The request overload passes IntentErrorClickListener and StoreErrorClickListener, and the String overload passes LegacyIntentErrorClickListener and LegacyStoreErrorClickListener. Everything else, including the intent hardening, the store confirmation dialog and the error-page fallback, is copied text.

I looked for a single parameter that captures the real difference. The two plain-link rules reduce to one shape once I name the inline decision. The request overload has loadInline equal to the redirect flag, so it opens the activity when the URL is allowed and loadInline is false, and loads in place when loadInline is true. The String overload has loadInline equal to the negation of pageFinished, and that gives exactly its current if and else-if pair. Allowed and pageFinished becomes allowed and not loadInline, and not pageFinished becomes loadInline. So one routing method driven by a boolean legacy flag reproduces both behaviours, and the same flag chooses which pair of click listeners the error dialogs get.

I put that routing on the fragment as routeUrl(webView, url, request, legacy), and beside it routeStoreUrl, launchIntentUrl and showLinkError. I place them on the fragment and not inside the anonymous client because they only need the WebView, the URL, the request and the flag, and the client is already long. The overloads shrink to their parameter checks and one call each. The String overload keeps its checkParameterIsNotNull calls on view and url. The request overload keeps its String.valueOf conversion.

The failure path is different. It needs the Lazy from the Kodein lookup and the captured WebView, and both belong to setupWebView. So the shared showNetworkError goes inside the anonymous client, where it can capture errorMessageSetting. Each onReceivedError overload keeps its own gate: API 23 and later plus isForMainFrame for the new one, and API below 23 plus a negative errorCode for the old one. After the gate, each calls showNetworkError. ErrorMessages still resolves only on the first reported failure, because getValue is still read only inside that path.

Order of evaluation matters in a few places, and I keep it. The request overload reads isRedirect only after the checkLinkTag, store and intent checks have passed. A null request throws a NullPointerException only in the plain-link branch, unless checkLinkTag has already claimed the text "null". In routeUrl I read the redirect flag lazily, inside the non-legacy arm, after the intent check and before requireContext, just where it happens today. With legacy set, request is never touched, so the String overload can pass null without risk.

The store branch keeps its combined test. Today, a URL starting with "market://" goes straight to the store handling, and a URL without that prefix goes there if it contains the store path. Joining the two tests with a logical or and checking them before the intent test gives the same routing, because a URL that matches either store test never reaches the intent check in the present code either. routeStoreUrl returns false for a disallowed URL so the WebView loads it itself. Otherwise it shows the yes/no dialog and returns true at once, and the ACTION_VIEW launch still happens only from the dialog's listener.

The intent path moves into launchIntentUrl unchanged. It still calls Intent.parseUri with URI_INTENT_SCHEME, adds BROWSABLE, clears the component and selector, replaces the flags with NEW_TASK and starts from requireContext(). routeUrl returns true whether or not the launch succeeded. That matches today: the request overload returns true from both the try and the catch, and the String overload returns true after the try/catch.

The error dialogs share showLinkError. It calls requireContext and then getString(R.string.dialog_message_link_error), keeps the checkExpressionValueIsNotNull on the message, and passes the selected listener to showErrorDialog. The store dialog listener needs the legacy flag and the URL, so both are final parameters of routeStoreUrl.

When a link opens EcWebviewActivity, routeUrl still throws when getActivity() is null and then calls openEcWebview. That helper builds the same Intent with the same "url" extra from this.getActivity(), so the activity that receives it sees no difference. The comment on openEcWebview currently says the overloads use the same key as it does. Now they go through it, so that comment changes. The pageFinished field comment and the setupWebView comment also name the old structure, and I bring them in line. The comment in onPageFinished about error.html setting the flag stays true as written.

Here are two examples. An allowed plain link arrives through the String overload before any page has finished. Today the code sees pageFinished false, skips the activity branch, takes the else-if and calls webView.loadUrl, returning true. Under routeUrl with legacy true, loadInline is true, the first condition fails on not loadInline, and the else-if loads the URL and returns true. The same link after a finished page gives loadInline false and opens EcWebviewActivity in both versions.

A disallowed plain link that arrives through the request overload as a redirect is loaded inline today, because the else-if tests only the redirect flag. Under routeUrl it is loaded too, because loadInline is the redirect flag. The same disallowed link with isRedirect false loads nothing and returns true, in both the present code and the new code.

For the failure path, take a main-frame error on API 23 or later while the activity is running. Today that shows the network error dialog with no listener, calls stopLoading and loads file:///android_asset/error.html. showNetworkError does the same in the same order. A finishing activity still skips all three steps. A null activity or context still throws before the dialog.

A test should drive both overloads through every branch with the listener types checked. It should cover a checkLinkTag hit, an allowed and a disallowed store URL, an intent URL that fails to parse (the listener must be the legacy or the non-legacy one to match the overload), and a plain link under each combination. For the request overload the combinations are allowed or not with redirect on or off. For the String overload they are allowed or not with pageFinished on or off. It should also check that the request overload with a null request still throws in the plain-link branch, and that the String overload never touches its null request.

@@ -78,8 +78,9 @@
     private final int timeout = 10000;
     /**
      * Only ever set to true, by onPageFinished, so it turns true with the first finished page
-     * (error.html included) and stays true. The String overload of shouldOverrideUrlLoading uses
-     * it to choose between loading links inline and opening them in EcWebviewActivity.
+     * (error.html included) and stays true. routeUrl reads it on behalf of the String overload of
+     * shouldOverrideUrlLoading to choose between loading links inline and opening them in
+     * EcWebviewActivity.
      */
     private boolean pageFinished;
     private HashMap viewCache;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Passes the target as the "url" extra, the same key both shouldOverrideUrlLoading overloads
-     * use when they open EcWebviewActivity.
+     * Passes the target as the "url" extra. Used by the list's click action and, through
+     * routeUrl, by both shouldOverrideUrlLoading overloads when they open EcWebviewActivity.
      */
     private final void openEcWebview(String url) {
         Intent i = new Intent(this.getActivity(), EcWebviewActivity.class);
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Installs the WebViewClient that routes every navigation and handles load errors.
-     * ErrorMessages is fetched from the Kodein container as a Lazy and read only inside the two
-     * onReceivedError callbacks, so it is resolved when first needed there.
+     * Installs the WebViewClient. Both shouldOverrideUrlLoading overloads hand every navigation to
+     * routeUrl, and both onReceivedError overloads report page failures through the client's
+     * showNetworkError. ErrorMessages is fetched from the Kodein container as a Lazy and read only
+     * inside showNetworkError, so it is resolved when the first failure is reported.
      */
     private final void setupWebView(final WebView webView) {
         // ModelTypeToken carries the ErrorMessages generic type into TT for the lookup, and the
@@ -218,110 +220,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // String.valueOf turns a null request into the text "null", which matches none of
-                // the prefixes below.
+                // the prefixes routeUrl checks; unless checkLinkTag claims it, it reaches the
+                // redirect check there and throws a NullPointerException.
                 String url = String.valueOf(request != null ? request.getUrl() : null);
-                // A true result from checkLinkTag means the link is treated as handled and no
-                // other routing runs.
-                if (WebViewLinkKt.checkLinkTag(webView, url)) {
-                    return true;
-                }
-                if (!StringsKt.startsWith(url, "market://", false)) {
-                    if (!StringsKt.contains(url, "//play.google.com/store/apps/", false)) {
-                        if (StringsKt.startsWith(url, "intent://", false)) {
-                            try {
-                                // Clearing component and selector and adding BROWSABLE means
-                                // the page can reach only activities that accept browsable
-                                // intents, never a named component.
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                // setFlags replaces any flags parsed from the URI.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Started from the fragment context; a parse failure from
-                                // Intent.parseUri or no matching activity lands in the catch,
-                                // which logs and shows the link error dialog.
-                                HomeTabFragment.this.requireContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                                Context context = HomeTabFragment.this.requireContext();
-                                String message = HomeTabFragment.this.getString(R.string.dialog_message_link_error);
-                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dialog_message_link_error)");
-                                linkPolicy.showErrorDialog(context, message, IntentErrorClickListener.INSTANCE);
-                                return true;
-                            }
-
-                            // Returning true keeps the WebView from loading the intent URL itself.
-                            return true;
-                        } else {
-                            // A null request arrives here as the text "null" and throws a
-                            // NullPointerException at this check.
-                            Boolean redirect = request != null ? request.isRedirect() : null;
-                            if (redirect == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            boolean isReqRedirect = redirect;
-                            LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                            Context context = HomeTabFragment.this.requireContext();
-                            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                            // There are three outcomes. An allowed URL that is not a redirect
-                            // opens EcWebviewActivity. Any redirect is loaded in this WebView,
-                            // whatever the policy says. A URL that is neither allowed nor a
-                            // redirect loads nothing. All three return true.
-                            if (linkPolicy.isAllowedUrl(url, context) && !isReqRedirect) {
-                                FragmentActivity activity = HomeTabFragment.this.getActivity();
-                                if (activity == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                Intent i = new Intent(activity, EcWebviewActivity.class);
-                                i.putExtra("url", url);
-                                HomeTabFragment.this.startActivity(i);
-                            } else if (isReqRedirect) {
-                                webView.loadUrl(url);
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-
-                // Store URLs reach here. When LinkPolicy allows them the user is asked first;
-                // otherwise false hands the URL back to the WebView to load itself.
-                LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                Context context = HomeTabFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                if (linkPolicy.isAllowedUrl(url, context)) {
-                    linkPolicy.showYesNoDialog(HomeTabFragment.this.requireContext(), R.string.dialog_message_play_store, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // ACTION_VIEW on the raw URL lets the system pick a handler; if
-                                // none resolves, startActivity throws and the catch shows the link
-                                // error dialog instead.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                HomeTabFragment.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LinkPolicy errorPolicy = LinkPolicy.INSTANCE;
-                                Context errorContext = HomeTabFragment.this.requireContext();
-                                String message = HomeTabFragment.this.getString(R.string.dialog_message_link_error);
-                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dialog_message_link_error)");
-                                errorPolicy.showErrorDialog(errorContext, message, StoreErrorClickListener.INSTANCE);
-                            }
-
-                        }
-                    });
-                    // Returns true as soon as the dialog is shown; the external launch only
-                    // happens from its listener.
-                    return true;
-                } else {
-                    return false;
-                }
+                return HomeTabFragment.this.routeUrl(webView, url, request, false);
             }
 
             @Override
@@ -353,26 +255,7 @@
 
                     boolean mainRequest = forMainFrame;
                     if (mainRequest) {
-                        Activity activity = HomeTabFragment.this.getActivity();
-                        if (activity == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        if (!activity.isFinishing()) {
-                            LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                            Context context = HomeTabFragment.this.getContext();
-                            if (context == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            linkPolicy.showErrorDialog(context, ((ErrorMessages)errorMessageSetting.getValue()).getNetworkError(), (DialogInterface.OnClickListener)null);
-                            // stopLoading halts the failed load before the bundled asset
-                            // error.html replaces the page; finishing that page still reaches
-                            // onPageFinished.
-                            webView.stopLoading();
-                            webView.loadUrl("file:///android_asset/error.html");
-                        }
+                        this.showNetworkError();
                     }
                 }
 
@@ -382,23 +265,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < 23 && errorCode < 0) {
-                    Activity activity = HomeTabFragment.this.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    if (!activity.isFinishing()) {
-                        LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                        Context context = HomeTabFragment.this.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        linkPolicy.showErrorDialog(context, ((ErrorMessages)errorMessageSetting.getValue()).getNetworkError(), (DialogInterface.OnClickListener)null);
-                        webView.stopLoading();
-                        webView.loadUrl("file:///android_asset/error.html");
-                    }
+                    this.showNetworkError();
                 }
 
             }
@@ -407,83 +274,162 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
-                if (WebViewLinkKt.checkLinkTag(webView, url)) {
-                    return true;
-                }
-                if (!StringsKt.startsWith(url, "market://", false)) {
-                    if (!StringsKt.contains(url, "//play.google.com/store/apps/", false)) {
-                        if (StringsKt.startsWith(url, "intent://", false)) {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                HomeTabFragment.this.requireContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                                Context context = HomeTabFragment.this.requireContext();
-                                String message = HomeTabFragment.this.getString(R.string.dialog_message_link_error);
-                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dialog_message_link_error)");
-                                linkPolicy.showErrorDialog(context, message, LegacyIntentErrorClickListener.INSTANCE);
-                            }
-
-                            return true;
-                        }
-
-                        LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                        Context context = HomeTabFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        // Before any page has finished, every such URL is loaded in this WebView.
-                        // Afterwards, an allowed URL opens EcWebviewActivity and a disallowed one
-                        // loads nothing. All cases return true.
-                        if (linkPolicy.isAllowedUrl(url, context) && HomeTabFragment.this.pageFinished) {
-                            FragmentActivity activity = HomeTabFragment.this.getActivity();
-                            if (activity == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            Intent i = new Intent(activity, EcWebviewActivity.class);
-                            i.putExtra("url", url);
-                            HomeTabFragment.this.startActivity(i);
-                        } else if (!HomeTabFragment.this.pageFinished) {
-                            webView.loadUrl(url);
-                        }
-
-                        return true;
+                return HomeTabFragment.this.routeUrl(webView, url, null, true);
+            }
+
+            // Shared by both onReceivedError overloads once their own checks have decided the
+            // failure concerns the page itself. Nothing happens while the activity is finishing.
+            private void showNetworkError() {
+                Activity activity = HomeTabFragment.this.getActivity();
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                if (!activity.isFinishing()) {
+                    LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
+                    Context context = HomeTabFragment.this.getContext();
+                    if (context == null) {
+                        Intrinsics.throwNpe();
                     }
-                }
-
-                LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
-                Context context = HomeTabFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                if (linkPolicy.isAllowedUrl(url, context)) {
-                    linkPolicy.showYesNoDialog(HomeTabFragment.this.requireContext(), R.string.dialog_message_play_store, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                HomeTabFragment.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LinkPolicy errorPolicy = LinkPolicy.INSTANCE;
-                                Context errorContext = HomeTabFragment.this.requireContext();
-                                String message = HomeTabFragment.this.getString(R.string.dialog_message_link_error);
-                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dialog_message_link_error)");
-                                errorPolicy.showErrorDialog(errorContext, message, LegacyStoreErrorClickListener.INSTANCE);
-                            }
-
-                        }
-                    });
-                    return true;
-                } else {
-                    return false;
+
+                    linkPolicy.showErrorDialog(context, ((ErrorMessages)errorMessageSetting.getValue()).getNetworkError(), (DialogInterface.OnClickListener)null);
+                    // stopLoading halts the failed load before the bundled asset error.html
+                    // replaces the page; finishing that page still reaches onPageFinished.
+                    webView.stopLoading();
+                    webView.loadUrl("file:///android_asset/error.html");
                 }
             }
         });
+    }
+
+    /**
+     * Routes one navigation for either shouldOverrideUrlLoading overload of the client installed
+     * in setupWebView, and returns what that overload hands back to the WebView. legacy is true
+     * for the String overload: a plain link then loads inline until the first page has finished,
+     * and request is never read. Otherwise a plain link loads inline only when request is a
+     * redirect. legacy also selects the click listeners of the link error dialogs.
+     */
+    private final boolean routeUrl(WebView webView, String url, WebResourceRequest request, boolean legacy) {
+        // A true result from checkLinkTag means the link is treated as handled and no other
+        // routing runs.
+        if (WebViewLinkKt.checkLinkTag(webView, url)) {
+            return true;
+        }
+        if (StringsKt.startsWith(url, "market://", false) || StringsKt.contains(url, "//play.google.com/store/apps/", false)) {
+            return this.routeStoreUrl(url, legacy);
+        }
+        if (StringsKt.startsWith(url, "intent://", false)) {
+            this.launchIntentUrl(url, legacy);
+            // Returning true keeps the WebView from loading the intent URL itself, whether or not
+            // the launch succeeded.
+            return true;
+        }
+
+        boolean loadInline;
+        if (legacy) {
+            loadInline = !this.pageFinished;
+        } else {
+            // A null request throws a NullPointerException here.
+            Boolean redirect = request != null ? request.isRedirect() : null;
+            if (redirect == null) {
+                Intrinsics.throwNpe();
+            }
+
+            loadInline = redirect;
+        }
+
+        LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
+        Context context = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        // There are three outcomes. An allowed URL that is not loaded inline opens
+        // EcWebviewActivity. A URL that is loaded inline goes to this WebView, whatever the policy
+        // says. A URL that is neither allowed nor loaded inline loads nothing. All three return
+        // true.
+        if (linkPolicy.isAllowedUrl(url, context) && !loadInline) {
+            if (this.getActivity() == null) {
+                Intrinsics.throwNpe();
+            }
+
+            this.openEcWebview(url);
+        } else if (loadInline) {
+            webView.loadUrl(url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Store URLs: when LinkPolicy allows them the user is asked first and true is returned as soon
+     * as the dialog is shown; otherwise false hands the URL back to the WebView to load itself.
+     */
+    private final boolean routeStoreUrl(final String url, final boolean legacy) {
+        LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
+        Context context = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        if (!linkPolicy.isAllowedUrl(url, context)) {
+            return false;
+        }
+
+        linkPolicy.showYesNoDialog(this.requireContext(), R.string.dialog_message_play_store, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                try {
+                    // ACTION_VIEW on the raw URL lets the system pick a handler; if none resolves,
+                    // startActivity throws and the catch shows the link error dialog instead.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    HomeTabFragment.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogInterface.OnClickListener listener;
+                    if (legacy) {
+                        listener = LegacyStoreErrorClickListener.INSTANCE;
+                    } else {
+                        listener = StoreErrorClickListener.INSTANCE;
+                    }
+
+                    HomeTabFragment.this.showLinkError(listener);
+                }
+
+            }
+        });
+        return true;
+    }
+
+    private final void launchIntentUrl(String url, boolean legacy) {
+        try {
+            // Clearing component and selector and adding BROWSABLE means the page can reach only
+            // activities that accept browsable intents, never a named component.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // setFlags replaces any flags parsed from the URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started from the fragment context; a parse failure from Intent.parseUri or no
+            // matching activity lands in the catch, which logs and shows the link error dialog.
+            this.requireContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogInterface.OnClickListener listener;
+            if (legacy) {
+                listener = LegacyIntentErrorClickListener.INSTANCE;
+            } else {
+                listener = IntentErrorClickListener.INSTANCE;
+            }
+
+            this.showLinkError(listener);
+        }
+    }
+
+    private final void showLinkError(DialogInterface.OnClickListener listener) {
+        LinkPolicy linkPolicy = LinkPolicy.INSTANCE;
+        Context context = this.requireContext();
+        String message = this.getString(R.string.dialog_message_link_error);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dialog_message_link_error)");
+        linkPolicy.showErrorDialog(context, message, listener);
     }
 
     @Override
